A fling started through invoke on FlingController cannot be observed. The values it reports go to a no-op callback, so code that holds the controller cannot tell whether a fling is running or how far it has got. Holders should be able to read both from the controller, and to subscribe and unsubscribe for the reported values of any fling, however it was started. Subscribers must get a closing 0 even when a fling is cancelled or fails, and a fling replaced by a newer one must not disturb the newer one's state. Subscriptions belong to one controller instance. Callbacks passed in today must keep receiving exactly what they receive now.

Progress reporting exists in this class, but only for a caller that supplies its own callback. scrollToFling hands tt to FlingTask and afterwards calls tt with 0. invoke, which is the FloatSuspendAction entry point, passes an empty lambda to settleFling, so whatever the task reports there is thrown away. The controller keeps no record of a fling either: besides the three constructor properties there is only animationSpec, which is a constant. Something that merely holds the controller, as GroupedInvoker does in a public field, therefore has nothing to read or listen to.

The place to solve this is scrollToFling, because the header comment says that invoke goes through settleFling and settleFling runs scrollToFling. If I wrap the callback there, flings started through any of the three functions are covered by one piece of code. The alternative is to replace the empty lambda in invoke with one that records values. That would leave out direct calls to settleFling and scrollToFling, and it would also miss the end of a cancelled fling. I also don't want to add a parameter to invoke, since it is an override and its signature is fixed by FloatSuspendAction.

The ending needs the most care. Today tt.invoke(0.0f) comes straight after Coroutines.withContext, so it runs only when the task returns normally. If withContext throws, which is what happens on cancellation, the 0 never arrives. For a callback owned by the caller that is tolerable, because the caller also sees the exception. For state kept on the controller it would be wrong: isFlinging would stay true and progress would keep its last value until another fling came along. So I clear the state in a finally block. The call to tt with 0 stays inside the try, where it still happens only on normal completion, because existing callers should see no difference.

Suppose the task reports 120 and then 40, and finishes. Under the present lines a fling started through invoke sends 120, 40 and 0 into the empty lambda, and the controller shows nothing. Under the new lines a subscriber receives 120, 40 and 0, and progress holds the same value at each of those moments. If the fling is cancelled after 40 instead, a callback passed to scrollToFling receives 120 and 40 both now and afterwards. A subscriber receives 120, 40 and then the closing 0 from the finally block.

Two flings may overlap on one controller, at least briefly, if a second starts before the first has finished unwinding from cancellation. Whether the scroll layer already prevents this still has to be checked, so I don't rely on it. Each call creates its own token and stores it in activeFling, and publishProgress ignores a value whose token is no longer the current one. Without that check, the finally block of the old fling would reset progress to 0 and mark the controller idle while the new fling is moving. A simple Boolean flag could not tell the two apart. Starting a fling also sets progress to 0, so a leftover value from the replaced fling is not mistaken for the new one's.

Order matters in two small places. The wrapper calls tt before the subscribers, so a throwing subscriber cannot keep a value from the caller's own callback. When a fling ends, activeFling becomes null before the subscribers are called. A subscriber can then read isFlinging to distinguish the closing 0 from a 0 reported in the middle of a fling, and a throwing subscriber cannot leave the controller marked as busy. I don't swallow exceptions from subscribers: they propagate, just as an exception from tt does.

A subscriber may well unsubscribe itself when it receives the closing 0, so the list has to tolerate removal during delivery. CopyOnWriteArrayList does that, and its cost is small because subscriptions change rarely compared with reports. The two state fields are plain. The work probably stays on the caller's thread, since animationSpec looks like a context element rather than a dispatcher, and holders are expected to read the state on that thread.

The comment on equals says that it and hashCode use the same three fields, and that should remain so. Mixing in progress would change the hash of a controller during a fling. The consequence is that two equal controllers can have different subscribers, so the comment should say this plainly. animateSettle is left alone, and the call from SuspendContinuation keeps compiling because that signature does not change.

A test should start a fling through invoke with a subscriber attached, and check the reported values, the closing 0, and isFlinging before and after. A second case should cancel in the middle of a fling and assert that the subscriber gets 0 while a callback passed to scrollToFling does not. A third should start a second fling before the first has unwound, and check that the first one's ending leaves isFlinging true and progress untouched.

@@ -1,9 +1,13 @@
 /*
  * Runs flings as a FloatSuspendAction. invoke passes to settleFling with a no-op callback.
  * settleFling runs scrollToFling and reduces its result to a float. scrollToFling executes a
- * FlingTask through Coroutines.withContext with animationSpec.
+ * FlingTask through Coroutines.withContext with animationSpec. Each value the task reports goes to
+ * the given callback and then to the progress listeners, so flings started by invoke can be
+ * observed too.
  */
 package unnamed
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FlingController(
     private val scrollScope: ListenerHolder,
@@ -11,6 +15,26 @@
     private val decay: Source
 ) : FloatSuspendAction {
     private val animationSpec: ContextElement = androidx.compose.foundation.gestures.a.c
+    private val progressListeners = CopyOnWriteArrayList<Function1<Float, Unit>>()
+
+    // Identifies the fling that owns progress; null while none runs.
+    private var activeFling: Any? = null
+
+    val isFlinging: Boolean
+        get() = activeFling != null
+
+    /** The value the running fling reported last; 0 before its first report and while none runs. */
+    var progress: Float = 0.0f
+        private set
+
+    /** The listener gets each value of the current fling and a closing 0, however it ends. */
+    fun addProgressListener(listener: Function1<Float, Unit>) {
+        progressListeners.add(listener)
+    }
+
+    fun removeProgressListener(listener: Function1<Float, Unit>) {
+        progressListeners.remove(listener)
+    }
 
     override suspend fun invoke(rk: rk2, f: Float): Any {
         return settleFling(rk, f, { })
@@ -21,11 +45,23 @@
         f: Float,
         tt: Function1<Float, Unit>
     ): Any {
-        val task = FlingTask(this, f, tt, bk, null)
-        val res = Coroutines.withContext(animationSpec, task)
-        // The callback receives 0 once the task has finished.
-        tt.invoke(0.0f)
-        return res
+        val fling = Any()
+        activeFling = fling
+        progress = 0.0f
+        val report: Function1<Float, Unit> = { value ->
+            tt.invoke(value)
+            publishProgress(fling, value, false)
+        }
+        try {
+            val task = FlingTask(this, f, report, bk, null)
+            val res = Coroutines.withContext(animationSpec, task)
+            // The callback receives 0 once the task has finished.
+            tt.invoke(0.0f)
+            return res
+        } finally {
+            // Cancellation and failure skip the callback's 0, so the state is cleared here.
+            publishProgress(fling, 0.0f, true)
+        }
     }
 
     suspend fun settleFling(
@@ -36,6 +72,16 @@
         val pd = scrollToFling(bk, f, tt) as pd
         val remaining = if (pd.a.toFloat() != 0.0f) (pd.b.a() as Number).toFloat() else 0.0f
         return remaining
+    }
+
+    // Ignores a fling that a newer one has replaced, so its end cannot reset the newer one's state.
+    private fun publishProgress(fling: Any, value: Float, ended: Boolean) {
+        if (activeFling !== fling) return
+        if (ended) activeFling = null
+        progress = value
+        for (listener in progressListeners) {
+            listener.invoke(value)
+        }
     }
 
     suspend fun animateSettle(
@@ -62,7 +108,8 @@
 
     /**
      * decay and density are compared with equals but scrollScope by identity; hashCode mixes the
-     * same three fields, so equal controllers hash alike.
+     * same three fields, so equal controllers hash alike. Fling state and progress listeners belong
+     * to one instance and take no part, so equal controllers may differ in them.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FlingController) {
